The screen decides which lottery name table belongs to the current mode (gold, old gold or regular) in two separate places: when it sets the initial title and when it rebuilds the picker from the server list. Each place repeats the same three-way branch in its own style. The mode-to-names rule should be stated once, so the title and the picker cannot drift apart. Behaviour must stay as it is.

Today the mode rule for lottery names is written out twice. In initLotteryTitle, a `String name = ""` is declared and then overwritten in every branch of an if/else-if/else chain. Each branch calls `get(lotNo)` on a different map: `goldLotteryManager.happyBeanLotteryNames` when goldLottery is set, `goldLotteryManager.goldLotteryNames` when oldGoldLottery is set, and otherwise `lotteryManager.lotteryNames`. In buildLotteryLabels the same decision appears again, this time assigning the map itself to a `HashMap<String, String> nameMap` through the same three branches. The empty-string initial value in initLotteryTitle is dead, because every path replaces it. The repetition is the real weakness. Anyone who adds a mode or changes precedence has to find and change both chains in the same way, or the title and the picker labels will come from different tables.

I want one small private method that returns the name map for the active mode, using early returns in the same order: gold first, then old gold, then regular. The title code becomes a single `lotteryNameMap().get(lotNo)`, and buildLotteryLabels initialises nameMap from the same call. I return the map rather than a looked-up name because buildLotteryLabels needs the map itself. It calls `get` once per bean and again for a lotNo that is missing from the list, so the map-returning form serves both callers. resolveListType and fetchRecords also branch on the two flags, but they pick a list type and a request plan rather than name tables. Folding them into the same method would mix unrelated concerns, so I leave them alone.

Precedence has to stay exactly as it is. With both flags true, both existing chains take the gold branch, and the new method checks goldLottery first, so it returns happyBeanLotteryNames as before. The return type is `HashMap<String, String>`, the same type the existing nameMap local already holds all three fields in, so no cast or new import is needed. Exceptions in initLotteryTitle still land in the surrounding catch, because the call sits in the same try block.

Take two examples. With goldLottery true and lotNo "1001", the title code today reads happyBeanLotteryNames.get("1001"), and resolveLotteryName then replaces the result with "乐豆双色球". After the change, lotteryNameMap() returns the same map, the lookup is the same, and the override gives the same title. With neither flag set and a server bean whose code is missing from lotteryNames, nameMap is lotteryManager.lotteryNames both before and after. The name comes back null, and the label falls back to bean.getLotName() as it does today.

A test should check, for each combination of the two flags, that the title and the picker labels use the same table, and that both flags together behave like gold alone. The comment at the top of initLotteryTitle still says the title comes from the name map for the active mode, which stays true, so no comment needs mending.

@@ -252,6 +252,20 @@
         qmcActivityManager.addActivity(this);
     }
 
+    /**
+     * Returns the lottery name map for the active mode. Gold wins over old gold, and the regular
+     * map is used when neither flag is set.
+     */
+    private HashMap<String, String> lotteryNameMap() {
+        if (goldLottery) {
+            return goldLotteryManager.happyBeanLotteryNames;
+        }
+        if (oldGoldLottery) {
+            return goldLotteryManager.goldLotteryNames;
+        }
+        return lotteryManager.lotteryNames;
+    }
+
     //设置彩种名称
     private void initLotteryTitle() {
         // Sets the title from the name map for the active mode, then applies resolveLotteryName
@@ -264,14 +278,7 @@
                 // The converted code replaces the field, so every later query and label match uses
                 // the normalized form.
                 lotNo = PublicMethod.convertLotNo(lotNo);
-                String name = "";
-                if (goldLottery) {
-                    name = goldLotteryManager.happyBeanLotteryNames.get(lotNo);
-                } else if (oldGoldLottery) {
-                    name = goldLotteryManager.goldLotteryNames.get(lotNo);
-                } else {
-                    name = lotteryManager.lotteryNames.get(lotNo);
-                }
+                String name = lotteryNameMap().get(lotNo);
                 String nameString = resolveLotteryName(name, lotNo);
                 titleText.setText(nameString);
             }
@@ -602,14 +609,7 @@
     void buildLotteryLabels(List<MoneyDetailLotteryBean> beans) {
         labelValues = new ArrayList<String>();
         selectorLabels = new ArrayList<String>();
-        HashMap<String, String> nameMap;
-        if (goldLottery) {
-            nameMap = goldLotteryManager.happyBeanLotteryNames;
-        } else if (oldGoldLottery) {
-            nameMap = goldLotteryManager.goldLotteryNames;
-        } else {
-            nameMap = lotteryManager.lotteryNames;
-        }
+        HashMap<String, String> nameMap = lotteryNameMap();
 
         labelValues.add("");
         selectorLabels.add("全部彩种");
